Converting a hatch boundary spline edge to a standalone spline can give an entity that contradicts itself. An edge declaring three control points but holding five yields five points labelled three, and points handed over as a plain Java list vanish unless the caller also sets the count. Knot and weight lists stay shared with the edge.

The converted spline should own its lists, hold only the items the edge declares, with weights limited to its control points, and report counts matching its contents, even when fewer or none are stored. Assigning knots, control points or fit points as a Java list should set the matching count; a list too long for that count should be refused with an IllegalArgumentException.

The edge keeps two descriptions of the same thing: a short count and a store. Nothing ties them together, and toCadBaseEntity uses both in different roles. The count only answers the question of whether to copy at all, and serves as the capacity of the new list. The loop then walks the iterator to its end, so the store alone decides how many points arrive. Afterwards the spline is given the edge's count unchanged, whatever the loop actually copied.

Take an edge with a control point count of 3 and a store of five points. Under the present lines the check passes because 3 is above 0, the loop adds all five, and the spline ends up with five control points and setControlPointsNumber(3). Anything that trusts the count sees three points and anything that walks the list sees five. With the new lines the copy stops at three, and the spline is told 3 because that is the size of what was copied.

The second example is the quieter one. A caller builds an edge, passes four points to setControlPoints and converts. That setter only fills the store, so the count is still the field default of 0, the copy is skipped, and the spline comes out with no control points at all and no complaint. With the new lines the setter also records 4, so the conversion yields four points and a count of 4. The fit points have exactly the same trap, and the knots have a variant of it: the list does reach the spline, but labelled with a count of 0.

So I need one rule for which side wins. The code suggests two candidates: take everything in the store and derive the count from it, or treat the count as authoritative and cut the store to it. I choose the second. The hatch reader and writer walk an edge by its declared counts, fetching items by index, so the count is what the rest of the program already takes as the extent of the edge. A conversion that keeps surplus items would probably describe a different curve from the one that gets saved.

Where the store holds fewer items than declared, I cannot invent the rest, so the spline gets what exists and a count lowered to match. A count of 5 over three points now gives three points and a count of 3, where today it gives three points labelled 5. A null store under a positive count falls out of the same rule: today the iterator call throws, and afterwards the result is an empty list with a count of 0. A negative count, which a cast to short can produce, also means no items and a count of 0 on the spline.

The obvious shortcut for the setters would be to synchronise the count inside the store setters, since the list setters delegate to them. That would break reading. HatchEntityCodec sets the control point count, then assigns a fresh ItemList of that capacity, then loops up to getControlPointsNumber to fill it. If assigning the empty store reset the count to 0, that loop would never run. The store setters therefore stay as they are, and only the three setters that take a java.util.List record the count.

That does change something for a caller who sets a count and then assigns a Java list of another size: the list now wins. It also means that somebody who assigns an empty Java list and grows it later has to set the count afterwards. I think this is right, because a finished list is the better evidence of its own length, and an explicit count set after the list still takes effect. The callers I know of that fill an edge piece by piece go through the stores, so they should not meet this.

The counts are shorts, so a list can be longer than its count can express. Casting the size would wrap, and 40000 items would turn into a negative number and then into an empty spline, which is the same silent loss I am trying to remove. Clamping to Short.MAX_VALUE would drop the tail just as quietly. I prefer to refuse such a list with an IllegalArgumentException, and to work out the count before touching the store, so that a refused call leaves the edge as it was. A null list counts as 0 items.

Knots and weights have a further problem: the spline receives the very same ItemList objects as the edge. Adding a knot to the converted spline would also add it to the hatch boundary, while the points, which are copied, stay separate. Copying all four lists makes the result truly standalone. It is possible that some code leans on the sharing, though probably not, and a quick search of the conversion's callers should settle it.

Weights have no count of their own. A weight belongs to the control point at the same index, so I limit them to the number of control points actually copied. With five weights and a count of 3, the spline gets three. When there are fewer weights than points I pass on what exists and do not pad with 1, since inventing weights is a decision about geometry that this conversion has no grounds for. I also leave the rational flag alone, as it says how weights are to be used and not how many there are.

One detail I want to preserve is the null store for knots and weights. Today an edge whose weight store is null passes null to setWeightParamStore. Replacing that with an empty list could matter to code that tells the two apart, so a null store stays null on the spline. The point lists are always created fresh in the present lines, so they continue to be non-null.

On structure, the two copying loops are the same apart from which store and count they read, including the finally block that disposes the iterator. Adding a limit to both and then writing two more for knots and weights would give four copies of that block. One generic private method that returns the first items of a store covers all four, keeps the disposal in a single place and still runs it if the iteration throws. It returns a java.util.List, which gives me a reliable size for the counts, and a small second method turns 2D points into 3D ones with a Z of 0 as now.

I do not add a check that the knot count agrees with the degree and the number of control points. That relation concerns whether the curve is valid, not whether the conversion is faithful, and rejecting such edges could make drawings fail that convert today. The tangents need no change either, since they already arrive as freshly built points. The comments on the counts and the description at the top do need rewriting, because they spell out the present behaviour as if it were intended.

Tests should pin down the five-stored, three-declared case for control points, fit points and knots, checking both list size and count, and the reverse case with fewer stored than declared. They should convert an edge filled only through the Java list setters, append to the spline's knots and weights and see the edge unchanged, and confirm that null weights stay null. One test should assign a store after setting a count and see the count survive, since the reader depends on it, and one should check that a list of 32768 items is refused with the previous store and count intact. An edge whose counts already match should come out with the same values as before.

@@ -2,9 +2,11 @@
  * Holds a spline edge of a hatch boundary: degree, rational and periodic flags, knots, 2D control
  * points, weights, 2D fit points and optional start and end tangents, and turns it into a
  * standalone spline entity. Each list lives in an ItemList store, with java.util.List accessors
- * that convert through ItemList.toJava and ItemList.fromJava. Point counts are kept in their own
- * fields, and toCadBaseEntity reads those counts to decide whether to copy the control and fit
- * points into new 3D lists. Knot and weight stores are passed to the spline as they are. A missing
+ * that convert through ItemList.toJava and ItemList.fromJava. Knot and point counts are kept in
+ * their own fields: the java.util.List setters update them, the store setters do not, so a reader
+ * can set a count first and fill the store afterwards. toCadBaseEntity takes the counts as the
+ * extent of the edge, copies that many items into new lists and gives the spline counts that match
+ * what was copied. A missing
  * tangent is kept as a NaN pair and becomes a default point in the result.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.hatch;
@@ -19,6 +21,7 @@
 import com.belvovio.comparison.internal.common.core.imaging.geometry.Point2D2;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,7 +68,8 @@
     }
 
     /**
-     * The count is set on its own; nothing here checks it against the size of the knot list.
+     * Number of knots that belong to the edge. setKnotValues updates it; setKnotValueStore leaves
+     * it alone, so it can differ from the size of the store until the store is filled.
      */
     private short knotsNumber;
 
@@ -95,9 +99,14 @@
         return knotValueStore;
     }
 
+    /**
+     * Replaces the knots and sets the knot count to the size of the list, 0 for null.
+     */
     public final void setKnotValues(List<Double> value)
     {
+        short count = countOf(value);
         setKnotValueStore(ItemList.fromJava(value));
+        setKnotsNumber(count);
     }
 
     public final void setKnotValueStore(ItemList<Double> value)
@@ -106,9 +115,9 @@
     }
 
     /**
-     * This count, not the list size, decides whether toCadBaseEntity copies control points: at 0
-     * or below the spline gets an empty list even if the store holds points, and above 0 with a
-     * null store the iterator call throws.
+     * Number of control points that belong to the edge. toCadBaseEntity copies at most this many
+     * from the store, and none at 0 or below. setControlPoints updates it; setControlPointStore
+     * leaves it alone.
      */
     private short controlPointsNumber;
 
@@ -134,9 +143,14 @@
         return controlPointStore;
     }
 
+    /**
+     * Replaces the control points and sets their count to the size of the list, 0 for null.
+     */
     public final void setControlPoints(List<Point2D2> value)
     {
+        short count = countOf(value);
         setControlPointStore(ItemList.fromJava(value));
+        setControlPointsNumber(count);
     }
 
     public final void setControlPointStore(ItemList<Point2D2> value)
@@ -166,6 +180,9 @@
         weightParamStore = value;
     }
 
+    /**
+     * Number of fit points that belong to the edge, with the same rules as the control point count.
+     */
     private short fitPointsNumber;
 
     public final short getFitPointsNumber()
@@ -190,9 +207,14 @@
         return fitPointStore;
     }
 
+    /**
+     * Replaces the fit points and sets their count to the size of the list, 0 for null.
+     */
     public final void setFitPoints(List<Point2D2> value)
     {
+        short count = countOf(value);
         setFitPointStore(ItemList.fromJava(value));
+        setFitPointsNumber(count);
     }
 
     public final void setFitPointStore(ItemList<Point2D2> value)
@@ -254,75 +276,99 @@
         this.endTangent = value;
     }
 
+    /**
+     * Builds a standalone spline that shares no list with this edge. Items stored past a count are
+     * left out, and where a store holds fewer items than its count the spline gets the smaller
+     * number, so the counts on the spline always match its lists.
+     */
     @Override
 	public final CadEntityBase toCadBaseEntity()
     {
-        // The count only sizes the new list; the loop copies every point in the store, so a store
-        // of 5 points with a count of 3 gives 5 points, each with Z of 0.
-        ItemList<Cad3DPoint> controlPoints = new ItemList<Cad3DPoint>(getControlPointsNumber());
-        if (getControlPointsNumber() > 0)
-        {
-            Iterator<Point2D2> iterator = getControlPointStore().iterator();
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    Point2D2 item = iterator.next();
-                    controlPoints.addItem(new Cad3DPoint(item.getX(), item.getY(), 0));
-                }
-            }
-            finally
-            {
-                // release the iterator if it holds resources
-                if (TypeUtils.isInstanceOf(iterator, Disposable.class))
-                {
-                    ((Disposable) iterator).dispose();
-                }
-            }
-        }
-
-        // Same pattern as the control points: the count decides whether to copy, the store decides
-        // how many points are copied.
-        ItemList<Cad3DPoint> fitPoints = new ItemList<Cad3DPoint>(getFitPointsNumber());
-        if (getFitPointsNumber() > 0)
-        {
-            Iterator<Point2D2> iterator = getFitPointStore().iterator();
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    Point2D2 item = iterator.next();
-                    fitPoints.addItem(new Cad3DPoint(item.getX(), item.getY(), 0));
-                }
-            }
-            finally
-            {
-                // Disposes the fit-point iterator in the same way as the control-point one, even
-                // if the loop throws.
-                if (TypeUtils.isInstanceOf(iterator, Disposable.class))
-                {
-                    ((Disposable) iterator).dispose();
-                }
-            }
-        }
+        List<Double> knots = firstItems(getKnotValueStore(), getKnotsNumber());
+        List<Point2D2> controlPoints = firstItems(getControlPointStore(), getControlPointsNumber());
+        List<Point2D2> fitPoints = firstItems(getFitPointStore(), getFitPointsNumber());
+        // Weights have no count of their own: each belongs to the control point at the same index,
+        // so none is kept past the last copied point.
+        List<Double> weights = firstItems(getWeightParamStore(), controlPoints.size());
 
         CadSpline spline = new CadSpline();
         spline.setDegree(getDegree());
         spline.setRational(getRational());
         spline.setPeriodirc(getPeriodirc());
-        spline.setKnotsNumber(getKnotsNumber());
-        // The knot store is handed over as the same list object and is not rebuilt here, as is the
-        // weight store below.
-        spline.setKnotValueStore(getKnotValueStore());
-        spline.setControlPointsNumber(getControlPointsNumber());
-        spline.setControlPointStore(controlPoints);
-        spline.setWeightParamStore(getWeightParamStore());
-        spline.setFitPointsNumber(getFitPointsNumber());
-        spline.setFitPointStore(fitPoints);
+        // The casts are safe: no list is longer than the short count that limited it.
+        spline.setKnotsNumber((short) knots.size());
+        // A knot or weight store that was never set stays null on the spline.
+        spline.setKnotValueStore(getKnotValueStore() == null ? null : ItemList.fromJava(knots));
+        spline.setControlPointsNumber((short) controlPoints.size());
+        spline.setControlPointStore(toSplinePoints(controlPoints));
+        spline.setWeightParamStore(getWeightParamStore() == null ? null : ItemList.fromJava(weights));
+        spline.setFitPointsNumber((short) fitPoints.size());
+        spline.setFitPointStore(toSplinePoints(fitPoints));
         // Uses the getter's null check, so a NaN-pair tangent becomes a no-argument Cad3DPoint and
         // the spline is never given null.
         spline.setStartTangent(getStartTangent() != null ? new Cad3DPoint(getStartTangent().getX(), getStartTangent().getY()) : new Cad3DPoint());
         spline.setEndTangent(getEndTangent() != null ? new Cad3DPoint(getEndTangent().getX(), getEndTangent().getY()): new Cad3DPoint());
         return spline;
     }
+
+    /**
+     * Copies at most count items from the start of the store into a new list. A null store or a
+     * count of 0 or below gives an empty list.
+     */
+    private static <T> List<T> firstItems(ItemList<T> store, int count)
+    {
+        List<T> items = new ArrayList<T>();
+        if (store == null || count <= 0)
+        {
+            return items;
+        }
+
+        Iterator<T> iterator = store.iterator();
+        try
+        {
+            while (items.size() < count && iterator.hasNext())
+            {
+                items.add(iterator.next());
+            }
+        }
+        finally
+        {
+            // release the iterator if it holds resources
+            if (TypeUtils.isInstanceOf(iterator, Disposable.class))
+            {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Turns 2D boundary points into spline points with Z of 0.
+     */
+    private static ItemList<Cad3DPoint> toSplinePoints(List<Point2D2> points)
+    {
+        ItemList<Cad3DPoint> result = new ItemList<Cad3DPoint>(points.size());
+        for (Point2D2 point : points)
+        {
+            result.addItem(new Cad3DPoint(point.getX(), point.getY(), 0));
+        }
+        return result;
+    }
+
+    /**
+     * Size of the list as a count field holds it, 0 for null. A longer list is refused, because a
+     * plain cast would wrap to a wrong or negative count.
+     */
+    private static short countOf(List<?> values)
+    {
+        if (values == null)
+        {
+            return 0;
+        }
+        if (values.size() > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Too many items for a spline edge: " + values.size());
+        }
+        return (short) values.size();
+    }
 }
